Sharing a swing result posts the captured picture with a share text of three blank spaces, so nothing in words accompanies it. Anyone seeing the post, or a preview that shows no image, cannot read the numbers the player was proud of. The share text should state the same figures the screen shows: speed, the level name, radian, force, distance and ratio. The text must never disagree with the screen. A level that the screen leaves unset, because the speed is outside the ranges, must not appear, and neither may a ratio that cannot be computed because radian is zero.

Today every share request gets its text from a fixed call that sets three spaces. The view that is shared varies between shareView and shareLayout, and the platform varies with the button pressed. The text never varies. The request carries the app name as its title and a link, and nothing else in words. The numbers the activity exists to show live only inside the captured view.

The figures are worked out in refreshStats. That method does two jobs at once. It writes the raw speed, radian and force into their TextViews. It also derives two more values on the spot: distance, which is speed times 800 divided by 350, and the ratio, which is force times 200 divided by radian and is computed only when radian is nonzero. It also picks a level string and badge from three speed bands. These derived numbers exist only as locals, ratiotemp and distancetemp, and as text inside views. If the share text is to quote them, it would have to compute them again or read them back out of the TextViews.

Computing them twice invites the two copies to drift apart, and then the text could contradict the picture it travels with. Reading the TextViews back is worse. When radian is zero the ratio view keeps whatever the layout put there, and when speed is outside 1 to 400 the level view does the same. Text read from those views would quote placeholder layout content as if it were a result. So I split the derivation out of refreshStats. A new computeStats fills fields for distance, ratio, a hasRatio flag, and the level string and badge resources. refreshStats then only displays those fields, and the share text is composed from the same fields.

The level selection keeps the exact bounds it has now. Above 0 and up to 100 gives sharedialog100 and badge 2130837972. Above 100 and up to 200 gives sharedialog200 and 2130838736. Above 200 and up to 400 gives sharedialog300 and 2130837986. Any other speed, meaning 0 or below or above 400, sets both resource fields to 0. refreshStats treats a 0 level resource as "leave the level text and image alone", which is exactly what the present if/else chain does when no branch matches. The on-screen behaviour for out-of-range speeds does not change.

The ratio keeps its guard. hasRatio is true only when radian is not 0, and then the ratio is force times 200 divided by radian, in integer arithmetic as before. When hasRatio is false, refreshStats skips the ratio view just as the current `if (radian != 0)` block does. The share text skips the ratio line too, rather than printing a 0 that the screen never shows.

Distance keeps the multiply-first order, speed times 800 and then divided by 350, so the truncation happens in the same place as today. The displayed number is identical for every speed.

For the text itself I add a small composer. buildShareText walks the stats in screen order: speed, then the level name if there is one, then radian, force, distance, and the ratio if there is one. Each entry is a label followed by the value, one entry per line. A helper appends the line break only between entries, so the text neither starts nor ends with an empty line. The level name comes from getString on the same string resource the screen uses, so the wording matches exactly. The labels are plain Chinese strings held in constants. The activity already writes literal Chinese into titleText in applyTheme, so this follows the file's own practice instead of requiring resources that do not exist yet.

shareToPlatform then passes buildShareText() to setText in place of the blank literal. Everything else in that method stays as it is: SSO stays disabled, the notification, title and URLs are unchanged, setViewToShare still depends on useLayoutShare, setDialogMode is still called, the platform is still fixed, and show is called on the application context. The comment saying that only the shared view and platform vary between calls is still true, because the text depends only on the activity's stats, which do not change after onCreate. I extend that comment to say where the text comes from.

onCreate must run computeStats after it reads the three extras and before refreshStats. Otherwise refreshStats would display a distance of 0 and leave the level and ratio fields unset. Its comment about the default radian of 1 keeping the ratio divisor nonzero now refers to computeStats, since that is where the division happens. The fields holding speed, radian and force get their comment updated for the same reason: they must be read before computeStats runs, not before refreshStats. buildShareText is only reached through a platform button. The listener for that button is attached at the end of initViews, but a share can only start once the user taps, and by then onCreate has finished. So the derived fields are always filled when the text is built.

I considered building the text inside onCheckedChanged, once per platform. That would mean four copies of the same call and no real platform difference to justify them. Nothing in this code suggests a platform needs different wording, so one composer used by shareToPlatform is enough. I also considered leaving the badge ids inline in refreshStats and moving only distance and ratio into fields. But the share text needs the level, and the level choice would then live in two places. Moving the whole derivation keeps one source of truth.

Example one: speed 175, radian 60, force 30. Today the screen shows 175, the sharedialog200 text with its badge, 60, 30, a distance of 140000 divided by 350, which is 400, and a ratio of 6000 divided by 60, which is 100. The share text is three spaces. Afterwards the screen is identical, and the share text reads: 速度：175, then 等级： followed by the sharedialog200 string, then 弧度：60, 力量：30, 距离：400 and 比率：100, each on its own line.

Example two: speed 450, radian 0, force 5. Today no level branch matches, distance is 360000 divided by 350, which truncates to 1028, and the ratio view keeps its layout text. Afterwards the screen is unchanged in all of that. The share text lists speed 450, radian 0, force 5 and distance 1028, and it has no level line and no ratio line. The post therefore never claims a level or ratio that the picture does not show.

What else is affected: the static accessors and setUseLayoutShare keep their signatures and behaviour, so the type-switch listener that toggles useLayoutShare and swaps view visibility works as before. The starter that opens this activity with the speed, Radian and Force extras needs nothing new. No stored format or server setting is involved. The only new outward effect is the text field of the share request.

A test should pin down several things. computeStats must pick the right level for the band edges 100, 101, 200, 201 and 400 and none for 0 and 401. hasRatio must be false when radian is 0. Distance must truncate exactly as before. The composed text must include or omit the level and ratio lines in exactly the cases where the screen sets or leaves those views, and must contain no trailing line break.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's swing statistics passed in by the launching Intent and lets them share a
  * capture of the result to one of four social platforms. onCreate binds and themes the views,
- * reads speed, radian and force from the Intent extras, then fills the stat fields through
- * refreshStats. Choosing a platform in platformGroup at once builds a OnekeyShare request whose
- * shared view is either shareView or shareLayout, depending on useLayoutShare. The second radio
+ * reads speed, radian and force from the Intent extras, derives distance, ratio and level through
+ * computeStats, then fills the stat fields through refreshStats. Choosing a platform in
+ * platformGroup at once builds a OnekeyShare request whose shared view is either shareView or
+ * shareLayout, depending on useLayoutShare, and whose text lists the same stats the screen shows,
+ * composed by buildShareText. The second radio
  * group is handled by a ShareMotioncheckListener built with this activity, and the public static
  * accessors at the end expose private fields to such helpers.
  */
@@ -53,6 +55,16 @@
 	 */
 	RadioGroup platformGroup;
 
+	/**
+	 * Labels placed before each value in the share text, in the order the stats appear on screen.
+	 */
+	private static final String SHARE_LABEL_SPEED = "速度：";
+	private static final String SHARE_LABEL_LEVEL = "等级：";
+	private static final String SHARE_LABEL_RADIAN = "弧度：";
+	private static final String SHARE_LABEL_FORCE = "力量：";
+	private static final String SHARE_LABEL_DISTANCE = "距离：";
+	private static final String SHARE_LABEL_RATIO = "比率：";
+
 	private TextView speedText;
 	private TextView speedTitleText;
 	private TextView radianText;
@@ -62,12 +74,34 @@
 	private TextView levelText;
 
 	/**
-	 * Raw values from the Intent extras; they stay 0 until onCreate reads them, so refreshStats
-	 * must run after that.
+	 * Raw values from the Intent extras; they stay 0 until onCreate reads them, so computeStats
+	 * and refreshStats must run after that.
 	 */
 	private int speed;
 	private int radian;
 	private int force;
+
+	/**
+	 * Values derived from speed, radian and force by computeStats. refreshStats and
+	 * buildShareText both read them, so the screen and the shared text always agree.
+	 */
+	private int distance;
+	private int ratio;
+	/**
+	 * False when radian is 0; then no ratio can be computed, the ratio field keeps its layout
+	 * text and the share text carries no ratio line.
+	 */
+	private boolean hasRatio;
+	/**
+	 * String resource naming the level reached by speed, or 0 when speed lies outside 1–400; in
+	 * that case the level text and image keep their layout content and the share text carries no
+	 * level line.
+	 */
+	private int levelTextRes;
+	/**
+	 * Badge drawable matching levelTextRes, or 0 when no level applies.
+	 */
+	private int levelImageRes;
 	private ImageView levelImage;
 
 	private RadioGroup typeGroup;
@@ -101,38 +135,91 @@
 	private boolean useLayoutShare = false;
 
 	/**
+	 * 计算派生的统计数据（距离、比率、等级）
+	 */
+	private void computeStats() {
+		// Distance is speed scaled by 800/350 in integer math, multiplying first to keep
+		// precision: speed 175 gives 175*800 = 140000, then /350 = 400.
+		distance = speed * 800 / 350;
+		// Guards the division. Example: force 30 and radian 60 give 30*200/60 = 100, with any
+		// fraction truncated.
+		hasRatio = radian != 0;
+		if (hasRatio) {
+			ratio = (force * 200) / radian;
+		} else {
+			ratio = 0;
+		}
+		// Speeds of 1–100, 101–200 and 201–400 each pick a level string and badge; a speed of 0 or
+		// below, or above 400, matches no branch and leaves no level.
+		if (speed > 0 && speed <= 100) {
+			levelTextRes = R.string.sharedialog100;
+			levelImageRes = 2130837972;
+		} else if (100 < speed && speed <= 200) {
+			levelTextRes = R.string.sharedialog200;
+			levelImageRes = 2130838736;
+		} else if (200 < speed && speed <= 400) {
+			levelTextRes = R.string.sharedialog300;
+			levelImageRes = 2130837986;
+		} else {
+			levelTextRes = 0;
+			levelImageRes = 0;
+		}
+	}
+
+	/**
 	 * 刷新页面上的统计数据
 	 */
 	private void refreshStats() {
-		// Needs initViews to have run first, since every view written here is looked up there.
+		// Needs initViews to have run first, since every view written here is looked up there, and
+		// computeStats, since the derived values are read from its fields.
 		speedText.setText(Integer.toString(speed));
 		speedTitleText.setText(Integer.toString(speed));
-		// Speeds of 1–100, 101–200 and 201–400 each pick a level string and badge; a speed of 0 or
-		// below, or above 400, matches no branch and leaves the level text and image as the layout
-		// set them.
-		if (speed > 0 && speed <= 100) {
-			levelText.setText(R.string.sharedialog100);
-			levelImage.setImageResource(2130837972);
-		} else if (100 < speed && speed <= 200) {
-			levelText.setText(R.string.sharedialog200);
-			levelImage.setImageResource(2130838736);
-		} else if (200 < speed && speed <= 400) {
-			levelText.setText(R.string.sharedialog300);
-			levelImage.setImageResource(2130837986);
+		// Without a level the level text and image stay as the layout set them.
+		if (levelTextRes != 0) {
+			levelText.setText(levelTextRes);
+			levelImage.setImageResource(levelImageRes);
 		}
 		radianText.setText(Integer.toString(radian));
 		forceText.setText(Integer.toString(force));
-		// Distance is speed scaled by 800/350 in integer math, multiplying first to keep
-		// precision: speed 175 gives 175*800 = 140000, then /350 = 400.
-		int distancetemp = speed;
-		distancetemp = distancetemp * 800 / 350;
-		distanceText.setText(Integer.toString(distancetemp));
-		// Guards the division; with radian 0 the ratio field keeps its layout text. Example: force
-		// 30 and radian 60 give 30*200/60 = 100, with any fraction truncated.
-		if (radian != 0) {
-			int ratiotemp = (force * 200) / radian;
-			ratioText.setText(Integer.toString(ratiotemp));
-		}
+		distanceText.setText(Integer.toString(distance));
+		// With radian 0 the ratio field keeps its layout text.
+		if (hasRatio) {
+			ratioText.setText(Integer.toString(ratio));
+		}
+	}
+
+	/**
+	 * 生成分享文本，内容与页面上显示的统计数据一致
+	 * 
+	 * @return one "label：value" line per stat, in screen order; the level and ratio lines are
+	 *         left out exactly when the screen leaves those fields unset
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, SHARE_LABEL_SPEED, Integer.toString(speed));
+		if (levelTextRes != 0) {
+			appendShareLine(text, SHARE_LABEL_LEVEL, getString(levelTextRes));
+		}
+		appendShareLine(text, SHARE_LABEL_RADIAN, Integer.toString(radian));
+		appendShareLine(text, SHARE_LABEL_FORCE, Integer.toString(force));
+		appendShareLine(text, SHARE_LABEL_DISTANCE, Integer.toString(distance));
+		if (hasRatio) {
+			appendShareLine(text, SHARE_LABEL_RATIO, Integer.toString(ratio));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one stat line, putting a line break only between lines so the text neither starts
+	 * nor ends with an empty line.
+	 */
+	private static void appendShareLine(StringBuilder text, String label,
+			String value) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label);
+		text.append(value);
 	}
 
 	/**
@@ -142,7 +229,8 @@
 	 */
 	private void shareToPlatform(String platform) {
 		// A fresh request is built on each call, so no settings carry over between shares; only
-		// the shared view and platform vary.
+		// the shared view and platform vary. The text is composed from the stats computed in
+		// onCreate, so it is the same for every platform.
 		final OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -162,8 +250,8 @@
 			oks.setViewToShare(shareView);
 		}
 
-		// text是分享文本
-		oks.setText("   ");
+		// text是分享文本，列出页面上的统计数据
+		oks.setText(buildShareText());
 
 		oks.setDialogMode();
 
@@ -295,10 +383,12 @@
 		initViews();
 		Intent intent = getIntent();
 		// Missing extras fall back to speed 0 and to radian and force 1, so by default the ratio
-		// divisor in refreshStats is nonzero.
+		// divisor in computeStats is nonzero.
 		speed = intent.getIntExtra("speed", 0);
 		radian = intent.getIntExtra("Radian", 1);
 		force = intent.getIntExtra("Force", 1);
+		// The derived values must exist before they are displayed or shared.
+		computeStats();
 		refreshStats();
 	}
 
